While a lender's app is downloading in the 申请记录 list, any redraw of the list (toggling edit mode, deleting another row, scrolling) hides the row's progress bar and sets its button back to "下载" until the next progress update arrives. Tapping that button then starts a second download of the same package into the same file. If two records share an id, both start downloading that file too. A row that is downloading should keep showing its progress across redraws, and a package should only be downloaded once at a time. When it finishes, every record for that id should be ready to install.

Today download() creates a new Category each time it is called, writing to getDownloadPath(context, product.getId()). Nothing records that a download is already running. getView hides the progress bar on every bind and sets the state text only from getDownloadState(). A product that is still downloading is at state 0 or 1, so its row shows "下载". The click listener's else branch then calls download(product) again. setDownloadId also calls download for every product whose id matches and whose state is below 2. With two matching records, two downloads write the same "<id>.apk".

Take product "p101" at state 0, opened through setDownloadId("p101"). A progress update of 300 shows the bar and "30%". If the user now taps the edit button, notifyDataSetChanged runs getView. The bar goes GONE and the text becomes "下载". A tap on that text starts another Category to the same path while the first is still writing. After the change, the same redraw finds 300 stored for "p101", shows the bar at 300 and "30%", and a tap falls through to download(), which returns without doing anything.

The fix keeps a map in the adapter from product id to the last progress of each running download. The key is the id, not the Product object, because the file path is derived from the id. Two records with the same id really are the same download. download() returns early if the id is already in the map. Otherwise it puts 0 and starts. onProgressUpdate stores the progress inside the posted Runnable. onDownloadComplete removes the id in its Runnable. The map is therefore only touched on the main thread. download() itself is called from click handlers and, most likely, from the activity's main thread through setDownloadId, so no locking is needed.

A late progress post could be handled after the completion post. If it simply called put, it would add the id back and block the package forever. So the progress Runnable now returns when the id is no longer in the map. That also stops a stale "%" from overwriting the install label.

I considered storing progress on the Product, next to the view fields it already carries. That would not stop a second record with the same id from downloading the same file. It would also scatter the "running" state across objects that the caller's list owns. A map in the adapter keeps this state where download() can check it.

Because only the first matching record now starts a download, completion must mark every product with that id as state 2, not just the one that started it. Otherwise the others would stay at "下载" even though the file is there. Tapping them would also start a fresh download once the first one ends. The completion Runnable still sets the starting product to 2, then loops over products and matches with TextUtils.equals, which is safe for a null id. This is a visible change for callers: other records sharing the id now move to 2 together. The comment in setDownloadId has to say that the duplicates follow the first download. The comment in onProgressUpdate saying progress is dropped before the row is bound is no longer true, because the value is now kept for getView. The getView comment about progress updates making the bar visible gets the same fix.

Deleting a row mid-download removes the product from the list, but its download keeps running and its id stays in the map until completion. That is fine, since the file is still being written. The completion loop simply finds no matching row. The restore in getView runs after the existing reset, so recycled rows still start clean. Only ids in the map get the bar back. The 打开/安装 paths and the state text for ids that are not downloading stay the same.

A test should start download for a product and then call it again before completion, and check that only one Category runs. It should bind a row after a progress update of 500 and check the bar is VISIBLE at 500 with text "50%". It should complete a download for an id held by two products and check that both reach state 2 and the id is free again. It should also deliver a progress post after completion and check that it changes nothing.

@@ -30,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请记录: each lender's app is downloaded, installed and opened from its row. downloadState holds the
@@ -55,6 +57,11 @@
      * Bound to the main looper so download callbacks can touch views whatever thread calls them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last progress of each download still running, by product id. Only touched on the main
+     * thread; an id in here means its package is being written and is not downloaded again.
+     */
+    private Map<String, Integer> downloading = new HashMap<String, Integer>();
 
     public LinkResolver(Context context, List<Product> products, ProductPresenter presenter) {
         this.context = context;
@@ -106,7 +113,8 @@
      */
     public void setDownloadId(String id) {
         // Matching is by id and every product with that id is checked; a null or empty id starts
-        // nothing.
+        // nothing. Products sharing an id share one package, so only the first starts a download
+        // and the rest follow it.
         for (Product product : products) {
             // States 0 and 1 download; 2 and 3 already have the package and are skipped.
             if (!TextUtils.isEmpty(id) && id.equals(product.getId()) && product.getDownloadState() < 2) {
@@ -119,15 +127,27 @@
      * Writes to the same path that installApk later reads, so install finds the file.
      */
     private void download(final Product product) {
-        final String path = getDownloadPath(context, product.getId());
-        new Category(context, product.getId(), product.getLink(), path, new DownloadListener2() {
+        final String id = product.getId();
+        // Both downloads would write the same file, so one already running for this id is left
+        // to finish on its own.
+        if (downloading.containsKey(id)) {
+            return;
+        }
+        downloading.put(id, 0);
+        final String path = getDownloadPath(context, id);
+        new Category(context, id, product.getLink(), path, new DownloadListener2() {
             @Override
             public void onProgressUpdate(String size, String speed, final int progress, int state, String extra) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An update arriving after completion changes nothing.
+                        if (!downloading.containsKey(id)) {
+                            return;
+                        }
+                        downloading.put(id, progress);
                         // The views exist only once getView has bound this product's row; until
-                        // then progress is dropped.
+                        // then the progress is only kept for getView to show.
                         if (product.progressBar != null) {
                             product.progressBar.setVisibility(View.VISIBLE);
                             product.progressBar.setProgress(progress);
@@ -144,8 +164,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // State 2 turns the row's button into install on the redraw that follows.
+                        downloading.remove(id);
+                        // State 2 turns the row's button into install on the redraw that follows;
+                        // every product with this id shares the package just written.
                         product.setDownloadState(2);
+                        for (Product other : products) {
+                            if (TextUtils.equals(id, other.getId())) {
+                                other.setDownloadState(2);
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -189,12 +216,19 @@
         product.stateView = (TextView) convertView.findViewById(R.id.tv_state);
         product.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
         product.nameView.setText(product.getName());
-        // Hidden on each bind so a reused row does not keep another product's bar; progress
-        // updates make it visible again.
+        // Hidden on each bind so a reused row does not keep another product's bar; a running
+        // download shows it again below, and progress updates keep it visible.
         product.progressBar.setVisibility(View.GONE);
         // State 3 shows open, 2 install, and anything else (0 or 1) download; the click below
         // follows the same three cases.
         product.stateView.setText(product.getDownloadState() == 3 ? "打开" : product.getDownloadState() == 2 ? "安装" : "下载");
+        // A download still running keeps its last progress across redraws; tapping it does nothing.
+        Integer progress = downloading.get(product.getId());
+        if (progress != null) {
+            product.progressBar.setVisibility(View.VISIBLE);
+            product.progressBar.setProgress(progress);
+            product.stateView.setText(progress / 10 + "%");
+        }
         product.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
